When a model download reports its progress in uneven steps, the percentage in the dialog jumps, for example straight from 40% to 55%, and this looks jerky. We want the number to count up quickly through the values in between, so that the download looks steady. Small steps should still appear at once. Opening the dialog, or returning it to progress mode, should show the current percentage immediately. The number must still never go down, and reaching 100 must finish the dialog as promptly as it does today. Nothing should keep counting once the percentage is hidden or the dialog is dismissed.

At present updateProgress raises maxProgress when the incoming value is at least as high, builds a string from maxProgress and assigns it to percentView. Every report therefore goes to the screen in a single step, whatever its size. That is fine when reports arrive one percent apart. When they arrive in bursts, as they can with a network download, the user sees the number stand still and then leap. Nothing in the dialog remembers what is currently drawn as distinct from what was last reported, so there is nothing to count from.

What is needed is a second value next to maxProgress: the percentage that is actually on screen. maxProgress keeps its meaning as the highest report seen so far, and the drawn value catches up with it over a short time. I keep the two apart deliberately. If maxProgress itself moved gradually, the rule that a lower report is ignored would compare against a number that is still on its way, and a report between the two could pull the target back.

For the movement itself I choose ValueAnimator from the platform. The collector side could also feed intermediate values, because ProgressCollector calls dialog.updateProgress(percent) while currentMode is 1. However, that would put a display concern into the code that transports progress, and invented percentages would pass through the same function that decides whether the dialog is finished. A coroutine with delays inside the dialog would also work, but the existing job field belongs to the collection and has its own cancellation rules, so I would rather not share it. An integer animator with an update listener is the smallest tool for this.

The pace matters more than the curve. I want a constant speed, so I use a LinearInterpolator and a duration of 20 milliseconds for each percent in the gap, capped at 400 milliseconds. With an easing curve, every new report that arrives during a count would restart the curve and the number would visibly surge. With linear movement and a duration proportional to the gap, a restart from the drawn value continues at about the same speed. The cap prevents a very large gap from leaving the display far behind the real progress.

Take a drawn value of 40 and a report of 55. Under the present lines, maxProgress becomes 55 and the text changes from 40% to 55% in one assignment. Under the new lines, maxProgress also becomes 55 at once, but the gap is 15, so the text counts from 40% to 55% over 300 milliseconds. If the next report is 35, maxProgress stays at 55 in both versions. The present code assigns 55% again, and the new code lets the running count continue towards 55.

A gap of one percent needs separate treatment. An integer animation from 40 to 41 has no value in between, and truncation means that 41 appears only at the very end. Animating it would merely delay the text by 20 milliseconds and create an animator for nothing. Gaps below 2 are therefore drawn directly. The same branch covers a gap of zero, which simply assigns the same text again, as today. It also covers a negative gap: maxProgress is a public var, so if other code lowers it, the text follows it immediately, just as it does now.

Repeated reports with an unchanged whole percentage are the case that is easiest to get wrong. setMode converts ModelDownloadManager.progress.value with toInt(), so the shared value is probably fractional, and several emissions can map to the same integer. If each of them restarted the animator, the count would begin again from the drawn value every time, the fraction of a step already covered would be lost, and the number could appear stuck. I therefore remember the target of the running count and leave the animator alone when the new target equals it. A different target cancels the count and starts a new one from whatever is drawn at that moment. At 48 with a new target of 60, for instance, the gap is 12 and the new count lasts 240 milliseconds.

Completion must not wait for the animation. The existing comment says that only an actual report of 100 or more finishes the dialog, and the caller's onDone hangs on that moment. I could let the number run up to 100 first and finish afterwards, but that would delay the callback and introduce a period in which the dialog is complete yet still open. Instead, a report of 100 or more stops any count and draws the final value at once. The finishing check after it keeps using the incoming progress, so its timing does not depend on the animator.

Redraws are different from reports. When setMode enters mode 1, it calls updateProgress with the shared progress, both on opening and when the dialog returns from mode 2. If the dialog opens while the download is at 60, counting up from 0 would suggest that the download has only just begun. updateProgress therefore gets a second parameter, animate, which is true by default, and setMode passes false. The call in ProgressCollector passes only percent, so it still compiles and gets the counting behaviour. A report that repeats the value already drawn by setMode finds a gap of zero and starts no animation.

Mode 2 hides percentView, so a count that is still running there has no purpose. EditStateCollector switches with dialog.setMode(2), which can happen in the middle of a count. I cancel the animator at the start of that branch. The hidden text may then hold an intermediate value such as 48%, but this is harmless, because the only way back to visibility in setMode is the mode 1 branch, and that branch draws maxProgress or a higher shared value directly.

Dismissal is the other place where a count can outlive its purpose. The dismiss listener currently only cancels job. A running animator would keep calling its listener for up to 400 milliseconds, and would hold the dialog and its views for that time. Stopping it in the same listener keeps the cleanup together. Cancelling a ValueAnimator does not deliver another update, so no text is written after that point by the count.

Threading deserves a brief check. An animator has to be started on a thread with a Looper, whereas assigning text to a view that is not yet attached can go unnoticed elsewhere. updateProgress already writes to a view, so its callers should be on the main thread, and the collectors probably run there. I still want to confirm where they are launched.

Tests should control the animator's clock and pin down a few things. A report of 55 after 40 passes through intermediate values and ends at 55%. A report of 41 after 40 shows immediately. A lower report during a count changes neither the target nor the direction, and repeating the same percentage during a count does not prolong it.

The remaining tests concern the edges of the dialog's life. A report of 100 during a count shows 100% and invokes onDone once, within the same call. Entering mode 1 at 60 shows 60% without any lower value first. Switching to mode 2 or dismissing the dialog leaves no animator running. After a switch from mode 2 back to mode 1, the text equals the highest percentage reported, even if the earlier count was interrupted.

@@ -7,7 +7,9 @@
  */
 package app.ui.beautydialog
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -49,6 +51,19 @@
      */
     var maxProgress = 0
     /**
+     * The percentage currently drawn. It trails maxProgress while a count-up is running.
+     */
+    private var shownPercent = 0
+    /**
+     * The percentage at which the running count-up ends.
+     */
+    private var targetPercent = 0
+    /**
+     * Moves shownPercent towards targetPercent; stopped in mode 2 and when the dialog is
+     * dismissed.
+     */
+    private var percentAnimator: ValueAnimator? = null
+    /**
      * The collectors act only while this is 1.
      */
     var currentMode = 1
@@ -72,7 +87,10 @@
             onDone?.invoke()
         }
 
-        addDismissListener { job?.cancel(null) }
+        addDismissListener {
+            stopCounting()
+            job?.cancel(null)
+        }
 
         // mode is always 1, so the dialog opens in progress mode.
         setMode(mode)
@@ -90,13 +108,16 @@
                 percentView?.isVisible = true
                 // Redraws from the current shared progress; if that is already 100, the dialog
                 // runs onDone and dismisses during setMode.
-                updateProgress(ModelDownloadManager.progress.value.toInt())
+                // The value is drawn at once here, because a redraw is not new progress.
+                updateProgress(ModelDownloadManager.progress.value.toInt(), animate = false)
                 titleView?.text = activity.getString(2131951978)
                 subtitleView?.text = activity.getString(2131951977)
                 leftButton?.text = activity.getString(2131953227)
                 rightButton?.text = activity.getString(2131951649)
             }
             2 -> {
+                // The percentage is hidden in this mode, so a running count-up has no purpose.
+                stopCounting()
                 // Mode 2 uses different width and height dimensions, so the image need not be
                 // square.
                 imageView?.updateLayoutParams {
@@ -116,13 +137,19 @@
         logEvent(if (v == 2) "modelwrong_show" else "modellod_show")
     }
 
-    fun updateProgress(progress: Int) {
+    /**
+     * Takes a progress report. A rise of several percent is counted up on screen unless animate is
+     * false. A report of 100 or more is always drawn at once, because it finishes the dialog.
+     */
+    fun updateProgress(progress: Int, animate: Boolean = true) {
         // For example, 40 followed by 35 keeps showing 40%.
         if (progress >= maxProgress)
             maxProgress = progress
 
-        val text = "$maxProgress%"
-        percentView?.text = text
+        if (animate && progress < 100)
+            countUpTo(maxProgress)
+        else
+            showPercent(maxProgress)
 
         // This check uses the incoming value, not maxProgress, so only an actual report of 100 or
         // more finishes the dialog.
@@ -140,4 +167,54 @@
         EventLogger.logEvent(event, itemId, AnalyticsLogger.debugEnabled)
     }
 
+    private fun countUpTo(target: Int) {
+        // Several reports can carry the same whole percentage. Restarting for each of them would
+        // hold the number back, so the running count-up is left alone.
+        if (percentAnimator?.isRunning == true && target == targetPercent) return
+
+        val gap = target - shownPercent
+        if (gap < MIN_COUNTED_GAP) {
+            showPercent(target)
+            return
+        }
+
+        // A new target continues from the value on screen, not from the old target.
+        stopCounting()
+        targetPercent = target
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = minOf(gap * MILLIS_PER_PERCENT, MAX_COUNT_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        stopCounting()
+        drawPercent(percent)
+    }
+
+    private fun drawPercent(percent: Int) {
+        shownPercent = percent
+        val text = "$percent%"
+        percentView?.text = text
+    }
+
+    private fun stopCounting() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+    }
+
+    private companion object {
+        /**
+         * A smaller gap has no value in between and is drawn at once.
+         */
+        const val MIN_COUNTED_GAP = 2
+        const val MILLIS_PER_PERCENT = 20L
+        /**
+         * Keeps the number from trailing far behind after a large jump.
+         */
+        const val MAX_COUNT_MILLIS = 400L
+    }
+
 }
